Reporting drama playback means passing bare integers to `updatePlayRecord`. The two status codes use 0 and 1 with different meanings, and the right combination for each situation exists only as examples in a comment. A mixed-up call compiles and records the wrong state.

Callers should be able to report the documented situations by name: leaving the player after watching, leaving without watching, and returning to the episode after a promo video. Leaving with zero or negative progress should count as not watched, with progress 0. The request sent to the server and existing calls to `updatePlayRecord` must keep working unchanged.

`updatePlayRecord` takes `playStatus`, `progress` and `initPlayStatus` as plain `Int` values, with `videoId` as a `Long` between the last two. Each goes into the query string as given. For `playStatus`, 0 means playing and 1 means paused. For `initPlayStatus`, 0 means exiting playback and 1 means launching it. The same two digits therefore carry unrelated meanings in one call, and the compiler cannot tell them apart.

The comment above the method gives three worked situations, and they are not obvious. Leaving after ten seconds of playback is `initPlayStatus=1`, `playStatus=0`, `progress=10`, so the status says playing although the user has left. Opening an episode and leaving at once is `playStatus=1` with `progress=0`. Coming back from a promo video is `playStatus=0` with `progress=0`. That last case differs from the immediate exit only in `playStatus`, so a caller who works from the progress alone cannot tell them apart. These rules belong in code, where they can be called and tested.

I give each code its own enum, `PlayStatus` and `InitPlayStatus`, whose `code` holds the number the server already expects. `PlayReport` groups the video id, the two statuses and the progress. Its companion has one function per kind of event: `onLeave` for both exit cases and `onReturnFromPromo` for the third. The extension function `reportPlay` then unpacks a `PlayReport` into the existing request. I nest the types in `PlayLetApi` because they only make sense next to this endpoint, and because general names such as `PlayStatus` could clash at package level.

The two exit cases share one function because the user action is the same and only the progress decides the status. If there were separate functions for watched and not watched, every caller would have to repeat that test, and the mistake would just move to the call site. The promo return needs its own function, because its progress is also 0 but its status must be `PLAYING`. No argument to `onLeave` can express that.

Changing the parameter types of `updatePlayRecord` itself to the enums is the shorter route, but I reject it for two reasons. It would break any code that passes integers today. It would also leave the query value to Retrofit's string conversion, which by default calls `toString()` and would send `PLAYING` instead of 0. Passing `code` through the unchanged `Int` parameters keeps the request exactly as it is.

I also do not want `reportPlay` to be a method with a body inside the interface. Retrofit implements the service through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method without such an annotation, and then the call fails at runtime. An extension function is resolved statically and never reaches the proxy under its own name. `PlayLetRepository` obtains the service with `ApiService.get(PlayLetApi::class.java)`, and that keeps compiling because no existing member changes.

Take video 105, left after 10 seconds. The correct call today is `updatePlayRecord(0, 10, 105L, 1)`, which sends `playStatus=0`, `progress=10`, `videoId=105` and `initPlayStatus=1`. If the first two arguments are swapped, `updatePlayRecord(10, 0, 105L, 1)` compiles just as well and sends `playStatus=10` with `progress=0`. With the new function, `reportPlay(PlayReport.onLeave(105L, 10))` sends the same four values as the correct call. `onLeave(105L, 0)` gives `playStatus=1` and `progress=0`, while `onReturnFromPromo(105L)` gives `playStatus=0` and `progress=0`.

The boundary in `onLeave` is `progress > 0`, so one second already counts as watched. Zero and negative values take the other branch, which writes 0 rather than passing the argument on, so a negative progress does not reach the server through `onLeave`. None of the three situations uses `InitPlayStatus.EXIT`, but the code is documented. I therefore keep the enum complete and leave the `PlayReport` constructor open for a caller that needs it. That constructor does not check `progress`.

Tests should pin the enum codes, since a typo there would change what the server records. They should check `onLeave` with 10, 1, 0 and -1, and check that `onReturnFromPromo` differs from `onLeave` with 0 only in `playStatus`. One more test should call `reportPlay` on a real Retrofit service and inspect the URL of the returned call's request, which proves that each field lands in its own query parameter. The method comment can then refer to `PlayReport` instead of repeating the combinations, so the rules are kept in one place.

@@ -3,7 +3,8 @@
  * history, reporting playback progress, and loading a drama's episodes and its detail. Every
  * parameter goes into the URL query string, including on the one POST that records playback, whose
  * body stays empty. Callers execute or enqueue each returned Call and read the list or data from
- * MoreNetResponse.
+ * MoreNetResponse. Playback is best reported through reportPlay, which takes a PlayReport and turns
+ * it into the status codes that the POST expects.
  */
 package com.valrotec.android.tl.common.http.api
 
@@ -17,6 +18,18 @@
 import retrofit2.http.Query
 
 interface PlayLetApi {
+    /** 播放状态，[code] 为接口参数 playStatus 的取值 */
+    enum class PlayStatus(val code: Int) {
+        PLAYING(0),
+        PAUSED(1)
+    }
+
+    /** 视频初始播放状态，[code] 为接口参数 initPlayStatus 的取值 */
+    enum class InitPlayStatus(val code: Int) {
+        EXIT(0),
+        LAUNCH(1)
+    }
+
     /**
      * currentPage and pageSize are appended to the query string exactly as given, for example
      * ?currentPage=2&pageSize=10.
@@ -40,14 +53,11 @@
     /**
      * 播放记录接口
      *
-     * @param playStatus 播放状态 0-播放中    1-已暂停
+     * @param playStatus 播放状态 0-播放中    1-已暂停，见 [PlayStatus]
      * @param progress 播放进度，单位：秒
      * @param videoId 视频id
-     * @param initPlayStatus 视频初始播放状态: 0-退出播放，1-呼起播放
-     * 举例：
-     * 场景:点击精品短剧的第五集进入播放页面,播放10秒后退出页面,initPlayStatus=1, playStatus=0, progress=10s,videoId=第五集视频id
-     * 场景:点击精品短剧的第五集进入播放页面,退出页面,initPlayStatus=1, playStatus=1, progress=0,videoId=第五集视频id
-     * 场景:点击精品短剧的第五集进入播放页面,播放导流视频后返回播放剧集，initPlayStatus=1, playStatus=0, progress=0,videoId=第五集视频id
+     * @param initPlayStatus 视频初始播放状态: 0-退出播放，1-呼起播放，见 [InitPlayStatus]
+     * 各场景的参数组合见 [PlayReport]，建议通过 [reportPlay] 上报
      */
     @POST("/dynamic/video/drama/updatePlayRecord")
     fun updatePlayRecord(
@@ -56,6 +66,28 @@
         @Query("videoId") videoId: Long,
         @Query("initPlayStatus") initPlayStatus: Int
     ): Call<MoreNetResponse<Any>>
+
+    /** 一次播放上报的内容，[progress] 单位：秒 */
+    data class PlayReport(
+        val videoId: Long,
+        val playStatus: PlayStatus,
+        val progress: Int,
+        val initPlayStatus: InitPlayStatus
+    ) {
+        companion object {
+            /** 退出播放页面：播放过则为播放中并带上进度，未播放则为已暂停且进度为 0 */
+            fun onLeave(videoId: Long, progress: Int): PlayReport =
+                if (progress > 0) {
+                    PlayReport(videoId, PlayStatus.PLAYING, progress, InitPlayStatus.LAUNCH)
+                } else {
+                    PlayReport(videoId, PlayStatus.PAUSED, 0, InitPlayStatus.LAUNCH)
+                }
+
+            /** 播放导流视频后返回播放剧集：播放中，进度为 0 */
+            fun onReturnFromPromo(videoId: Long): PlayReport =
+                PlayReport(videoId, PlayStatus.PLAYING, 0, InitPlayStatus.LAUNCH)
+        }
+    }
 
     /**
      * 查询精品短剧集数
@@ -76,3 +108,15 @@
     ): Call<MoreNetResponse<List<PlayLetResponse.PlayVideoDetail>>>
 
 }
+
+/**
+ * Sends [report] through updatePlayRecord. This is an extension because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+fun PlayLetApi.reportPlay(report: PlayLetApi.PlayReport): Call<MoreNetResponse<Any>> =
+    updatePlayRecord(
+        playStatus = report.playStatus.code,
+        progress = report.progress,
+        videoId = report.videoId,
+        initPlayStatus = report.initPlayStatus.code
+    )
